The special-character check only answers yes or no. When it reports true, nobody can tell which regex symbol caused it without repeating the scan by hand. We need a way to get the first matching symbol itself, or to learn that none occurs.

Today isSpecialChar and its lettered copies build a thirteen-entry array of one-character strings. They test each entry with contains against the fixed sample "判断是不是特殊符号+-@?," and return true on the first hit. The loop variable s is exactly the symbol that matched, but it is dropped, and the caller only receives Boolean.TRUE. The comment in isSpecialCharC already says this: a true result shows that some listed symbol exists, not which one. That is the gap I want to close.

I will add a sibling method that runs the same scan in the same order and returns s instead of true. It returns null when nothing matches.

I considered moving the array into a shared constant so both scans read one list. The file keeps each behaviour self-contained, though, and all the isSpecialChar variants carry their own local copy. A shared constant would mean touching every variant, far more than this feature needs. Changing isSpecialChar itself to return the symbol is also out, because its Boolean result is public and other code may rely on it.

With the present sample, the scan checks "(", ")" and "*" and finds none of them. It then finds "+" on the fourth entry, so the new method returns "+" while isSpecialChar returns true. If the sample held only '-', '@' and ',', the boolean methods would return false and the new one would return null. The two methods therefore always agree: a non-null result exactly when the boolean is true. A test should pin "+" for the current sample. It should also check that the "?" later in the sample is not reported, because the scan stops at the first entry in list order. The result does not depend on where a symbol sits in the sample.

No existing method changes behaviour. The known caller only constructs the class and calls idleLoop, which is untouched. I will extend the isSpecialCharC comment so it points readers to the new method.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * 查找第一个特殊字符
+     */
+    public String findSpecialChar() {
+        // Same list, sample and order as isSpecialChar, but the matching symbol itself is returned:
+        // "+" is the first listed entry found in the sample, so the later "?" is never reported.
+        String[] splitChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String s : splitChars) {
+            if ("判断是不是特殊符号+-@?,".contains(s)) {
+                return s;
+            }
+        }
+        // null when no listed symbol occurs, exactly when isSpecialChar returns false.
+        return null;
+    }
+
+    /**
      * 判断是否为特殊字符
      */
     public Boolean isSpecialCharAlt() {
@@ -327,7 +343,8 @@
      */
     public Boolean isSpecialCharC() {
         // The array is rebuilt on each call and the scan makes at most 13 contains checks; a true
-        // result says only that some listed symbol exists, not which one.
+        // result says only that some listed symbol exists, not which one. findSpecialChar runs the
+        // same scan and returns the matching symbol instead.
         String[] splitChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String s : splitChars) {
             if ("判断是不是特殊符号+-@?,".contains(s)) {
